Reading the update information is slower than it needs to be. Each getter of the update checker re-parses the downloaded version file from disk, even when nothing has changed since the last read. The update dialog typically calls several getters in a row, and a single apk check reads the file twice. The special-version scan also asks the package manager for the installed version once per list entry.

The checker should read the version file again only when that file has actually changed or been replaced, and look up the installed version once. The values it returns must stay exactly the same.

Almost every method of this checker that reads the version file begins with PropertiesReader.getInstance().loadFile(getVersionFilePath()) and then reads one to three keys. That covers getVersionStatus, isForceUpdate, getPkgSize, getPkgUrl and getUpdateMessage, and checkUpdate loads the file itself before reading pkg_special. Each call opens the cached properties file and parses it again.

Callers use the checker after a check in a fixed pattern: build a message, ask whether the update is forced, look at the size and the url. Each of those steps pays a full file parse. getUpdateState is worse. It calls getLocalApkPath once to build the File it tests, then calls getLocalApkPath again to hand the same path to FileHelper.openFile, and each of those calls reloads the file through getPkgUrl.

The checker also asks the package manager for the installed versionName too often. matchVersion calls getPackageInfo inside its loop, once per entry of the updates array, until it finds a match. checkUpdate then reaches getVersionStatus, which calls getPackageInfo once more. The installed version cannot change while the process is running, because an app update restarts the process, so every lookup after the first is wasted work.

The file can only change at two points in this class: the download in checkUpdate and the download in matchVersion. There are two obvious fixes, and I reject both. The first is to let the singleton table stay loaded and skip loadFile. That is unsafe, because getPropsPath loads update.properties into the same shared table, and other parts of the program probably use PropertiesReader as well. The second is to parse the file myself with java.util.Properties. That risks small differences from whatever PropertiesReader.getProperty does, such as trimming or defaults, so I would rather not do it.

So I keep loading through PropertiesReader. Right after a load, I copy the handful of keys this class ever reads into a private map: pkg_version_code, pkg_size, pkg_tip, pkg_url, pkg_force and pkg_special. The map is filled from getProperty, so every value is exactly what the current code would have read at that moment. Later calls ignore whatever else has been loaded into the singleton since then.

The snapshot needs clear rules for when it is still valid. I record the path it came from, together with the file's lastModified and length. A new private getVersionProperty(key) reloads whenever the path from getVersionFilePath differs, which covers the switch to versionSpecial.properties when special becomes true. It also reloads when the modification time or size differs.

Timestamps can be coarse, and a fresh download could produce a file of the same size within the same second. To cover that, both download sites clear the recorded path straight after downloading. In checkUpdate that happens before pkg_special is read. In matchVersion it happens right after FileHelper.downloadFile. A later checkUpdate on the same object therefore always re-reads.

A missing file is a case I do not fully control. I cannot tell whether PropertiesReader.loadFile on an absent file clears the table or leaves old values in it. To avoid freezing either outcome, getVersionProperty never treats an absent file as cached. In that case it goes through loadFile and getProperty on every call, just as today.

For the installed version, a private getInstalledVersion keeps the versionName after the first successful lookup. It still declares NameNotFoundException, so getVersionStatus keeps its existing catch. In matchVersion the broad catch of Exception still covers it. I fetch the name lazily inside the loop with a null check rather than hoisting it above the loop. That way an empty updates array never touches the package manager, which matches the current behaviour. If versionName is ever null, nothing is stored and vName.equals still throws inside the same try, so the scan still ends with no match as before.

getUpdateState simply reuses downloadPath for openFile. The two calls could never differ anyway, apart from the version file changing on disk between them. The file header comment says every getter reloads the file into the shared table, which will no longer be true, so I reword it to describe reloading on a change of path, size or modification time, or after a download.

Here are two worked examples. First, a user opens the update dialog after checkUpdate found no special match. Today checkUpdate loads version.properties twice, once for pkg_special and once inside getVersionStatus. getUpdateMessage, isForceUpdate and getPkgSize then each load it again, and getUpdateState loads it twice more, for seven parses in total. With the snapshot, the first getVersionProperty after the download parses once, and the other seven reads come from the map because path, size and timestamp are unchanged.

Second, a pkg_special list with three entries where the third one matches. Today that costs three getPackageInfo calls in the loop and a fourth in getVersionStatus. It will cost one. After the match, special is true and the path changes to versionSpecial.properties, so getVersionStatus reloads from the special file, which is exactly the file it reads today.

Nothing that a caller sees changes. checkUpdate still returns 6 when the version download fails, and 5 or 7 otherwise, using the same comparison with dots removed. The getters return the same strings and getUpdateState returns the same status codes.

Tests should cover several points. The getters must return new values after the version file is rewritten with different content. Switching to the special file must be honoured. Two checkUpdate calls in a row must each see their own download. An absent version file must still go through loadFile on every call. Finally, getUpdateState must open the same path it tested for existence.

@@ -3,9 +3,10 @@
  * comparing its version with the installed one. checkUpdate takes the remote URL from the bundled
  * update/update.properties asset, saves the download as version.properties and reads its
  * pkg_special JSON; if an entry matches the installed version, special turns true and that entry's
- * file is downloaded as versionSpecial.properties. Every getter reloads the file
- * getVersionFilePath names into the shared PropertiesReader table, so after a match the special
- * file is read. getUpdateState opens the apk when it is already present locally.
+ * file is downloaded as versionSpecial.properties. Getters read the file getVersionFilePath names
+ * through the shared PropertiesReader table, reloading it only when the path, size or modification
+ * time changes or a download replaces it, so after a match the special file is read. getUpdateState
+ * opens the apk when it is already present locally.
  */
 package com.drarivik.AndroidBench.update;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
      * for the rest of this object's life.
      */
     private boolean special = false;
+    /** Keys copied out of the version file right after each load. */
+    private static final String[] VERSION_KEYS = {"pkg_version_code", "pkg_size", "pkg_tip", "pkg_url", "pkg_force", "pkg_special"};
+    private final Map<String, String> versionProps = new HashMap<String, String>();
+    /** File the snapshot was taken from; null forces the next read to reload. */
+    private String versionPropsPath = null;
+    private long versionPropsModified = -1;
+    private long versionPropsLength = -1;
+    /** Installed versionName, looked up once; it cannot change while the process runs. */
+    private String installedVersion = null;
 	public UpdateChecker(Context context) {
 		super();
   
@@ -49,19 +61,21 @@
         try {
             JSONObject object = new JSONObject(special_conf);
             JSONArray array = object.getJSONArray("updates");
+            String vName = null;
             for (int i = 0; i < array.length(); i++) {
                 // Expects {"updates": [{"version": ..., "url": ...}, ...]}; the first entry whose
                 // trimmed version equals the installed versionName wins.
                 JSONObject obj = (JSONObject) array.opt(i);
                 String local_version = obj.getString("version");
-                PackageInfo packageInfo = null;
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String vName = packageInfo.versionName;
+                if (null == vName) {
+                	vName = getInstalledVersion();
+                }
                 if (null != local_version && !"".equals(local_version.trim()) && vName.equals(local_version.trim())) {
                 	// Set before the download so that getVersionFilePath already names the special
                 	// file as the destination.
                 	special = true;
                 	FileHelper.downloadFile(obj.getString("url"), getVersionFilePath());
+                	versionPropsPath = null;
                 	return true;
                 }
             }
@@ -119,14 +133,44 @@
     	return path;
     }
 
+    private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+    	if (null == installedVersion) {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    		installedVersion = packageInfo.versionName;
+    	}
+    	return installedVersion;
+    }
+
+    /**
+     * Reads one of VERSION_KEYS from the version file, loading the file again only when its path,
+     * size or modification time differs from the last load. An absent file is never cached.
+     */
+    private String getVersionProperty(String key) {
+    	String path = getVersionFilePath();
+    	File file = new File(path);
+    	boolean present = file.isFile();
+    	long modified = present ? file.lastModified() : -1;
+    	long length = present ? file.length() : -1;
+    	if (!present || !path.equals(versionPropsPath)
+    			|| modified != versionPropsModified || length != versionPropsLength) {
+    		PropertiesReader.getInstance().loadFile(path);
+    		versionProps.clear();
+    		for (String k : VERSION_KEYS) {
+    			versionProps.put(k, PropertiesReader.getInstance().getProperty(k));
+    		}
+    		versionPropsPath = present ? path : null;
+    		versionPropsModified = modified;
+    		versionPropsLength = length;
+    	}
+    	return versionProps.get(key);
+    }
+
     // 7: 版本一致, 5: 版本不一致
     private int getVersionStatus() {
         int vStatus = 7;
         try {
-        	PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        	String vName = packageInfo.versionName;
-        	PropertiesReader.getInstance().loadFile(getVersionFilePath());
-        	String vCode = PropertiesReader.getInstance().getProperty("pkg_version_code");
+        	String vName = getInstalledVersion();
+        	String vCode = getVersionProperty("pkg_version_code");
 	        // Dots are removed before comparing, so installed 1.2.3 against remote 1.2.4 compares
 	        // 123 with 124 and gives 5; a missing or empty pkg_version_code counts as up to date
 	        // (7).
@@ -146,8 +190,7 @@
     }
 
     public final boolean isForceUpdate() {
-        PropertiesReader.getInstance().loadFile(getVersionFilePath());
-        String forceUpdate = PropertiesReader.getInstance().getProperty("pkg_force");
+        String forceUpdate = getVersionProperty("pkg_force");
         if (null != forceUpdate) {
             // Case-insensitive, so TRUE or True also force an update; a missing key means no.
             if ("true".equals(forceUpdate.toLowerCase())) {
@@ -172,8 +215,9 @@
         // special file.
         if (result)
         {
-	        PropertiesReader.getInstance().loadFile(getVersionFilePath());
-	        String special_conf = PropertiesReader.getInstance().getProperty("pkg_special");
+	        // The download has just replaced the file, so drop any values read earlier.
+	        versionPropsPath = null;
+	        String special_conf = getVersionProperty("pkg_special");
 	        matchVersion(special_conf);
         }
         else
@@ -186,15 +230,13 @@
 
     public final String getPkgSize() {
         String size = "";
-        PropertiesReader.getInstance().loadFile(getVersionFilePath());
-        size = PropertiesReader.getInstance().getProperty("pkg_size") ;
+        size = getVersionProperty("pkg_size") ;
         return size;
     }//end of pkg size
 
     public final String getPkgUrl() {
         String url = "";
-        PropertiesReader.getInstance().loadFile(getVersionFilePath());
-        url = PropertiesReader.getInstance().getProperty("pkg_url");
+        url = getVersionProperty("pkg_url");
         return url;
     }//end of url
 
@@ -210,10 +252,9 @@
     }//end of pkg file name
 
     public final String getUpdateMessage() {
-        PropertiesReader.getInstance().loadFile(getVersionFilePath());
-        String vCode = PropertiesReader.getInstance().getProperty("pkg_version_code") ;
-        String vSize = PropertiesReader.getInstance().getProperty("pkg_size");
-        String vTip = PropertiesReader.getInstance().getProperty("pkg_tip") ;
+        String vCode = getVersionProperty("pkg_version_code") ;
+        String vSize = getVersionProperty("pkg_size");
+        String vTip = getVersionProperty("pkg_tip") ;
         String message = "";
         if (null != vSize && !"".equals(vSize.trim())) {
             try
@@ -262,7 +303,7 @@
             File file = new File(downloadPath);
             if (file.exists()) {
                 status = 52;
-                FileHelper.openFile(getLocalApkPath(), this.context);
+                FileHelper.openFile(downloadPath, this.context);
             } else {
                 status = 8;
             }
